The condition builder for list queries writes the same SQL fragments by hand in several branches. The four LIKE variants (inner, left, right, and the mobile combined search) each build their own `LIKE '...'` clause, differing only in the connector and where the `%` goes. IN and NOT IN each carry an identical block that turns the parameter into a list, from either JSON array text or a comma-separated string. Any change to quoting or list parsing then has to be made in several places at once. The generated SQL should stay exactly as it is today; only the duplication should go.

The switch in the eight-argument `appendConditionByType` builds one condition per query type. The LIKE cases all end up with the same shape: a newline and tab, a connector, the real column, ` LIKE '`, a pattern, and a closing quote. The connector is `AND ` for ordinary columns. The mobile combined search uses `AND (` on its first column and `OR ` on the later ones. The pattern is `%value%` for an inner match, `%value` for a left match and `value%` for a right match. Today each variant spells out the whole append chain. The `'%` and `%'` pieces are scattered across the literals, so it is easy to misread which side gets the wildcard.

IN and NOT IN have a similar problem. Both open with the same five-line normalisation. If the value starts with `[` and ends with `]`, it goes through `JsonTools.parseArray`. Otherwise it is split on commas into a `JSONArray`. Either way the result is passed to `CommonTools.union`. The two copies are identical. If one is ever adjusted, for example to accept a different array form, the other has to be found and changed too, or IN and NOT IN quietly stop agreeing on what a list parameter means.

I plan two small private helpers placed next to the short `appendConditionByType` overload. The first appends a LIKE clause given the connector, the real key and the finished pattern. The second turns a raw IN/NOT IN parameter into the list text and returns the string that `CommonTools.union` already returns today. The switch branches keep their structure and decisions. They only stop spelling out the shared text.

For the LIKE helper, I pass the connector as a string and not as a flag. The three connectors (`AND `, `AND (`, `OR `) come straight from the existing literals, and a boolean could not express the opening parenthesis of the mobile group. The code that closes the group stays in the INNER_LIKE branch and is not moved into the helper. That closing depends on `mobileQueryIndex` and `mobileQueryLength`, which belong to that branch alone. The pattern is built by the caller with the `%` signs in place. That makes the difference between left, right and inner matches visible at the call site. The helper adds the surrounding single quotes, matching the quotes the current literals open and close.

I considered folding the comparison operators and the open-ended BETWEEN bounds into the same kind of helper. Their shapes differ: the comparison branch has the IS NULL alternative, and BETWEEN writes either a full range or a `>=` or `<=` with the quotes in different places. Folding them in would need more parameters than it saves. The LIKE and list cases are where the repetition is exact, so I stop there.

Here is an example. With realKey `t.f_name`, value `张` and a left-like column, the current branch appends newline, tab, `AND t.f_name LIKE '%张'`. After the refactor the helper receives connector `AND ` and pattern `%张`, and writes the same characters in the same order. For the mobile search over two columns `a` and `b` with value `v`, index 0 currently produces `AND (a LIKE '%v%'` and index 1 produces `OR b LIKE '%v%'` followed by `)`. With the new code, index 0 chooses connector `AND (`, index 1 chooses `OR `, and the close check runs as before. The output is the same text.

For IN, a value of `[1,2]` goes through `JsonTools.parseArray` and `CommonTools.union` in both versions. A value of `1,2` is split and wrapped in a `JSONArray` before the same union call. The helper returns exactly what the assignment to `value` received before. IN then still splits that result on commas to decide whether more than 1000 items must be broken into OR-joined groups. NOT IN still writes a single list. The comment in the IN branch describes the normalisation inline, and it would become stale once that logic moves. I replace it with a short note that the normalised text is split again to count items, and I put the description of both input forms on the helper itself.

Edge cases stay as they are. A value such as `[a` that starts with a bracket but does not end with one still takes the comma-splitting path, because the helper checks the same two conditions. Single quotes in the value were already doubled in `getConditionValue` before reaching this method. The helper concatenates the value into the pattern without touching it, so no new escaping is applied and none is lost. The shared `DEFAULT_NULL_VALUE` check applies only to the comparison branch and is not affected.

No public signature changes. `getConditionValue`, `getQuerySQL` and `getSingleStyleQuerySQL` produce identical strings. The existing tests probably exercise a right or inner LIKE through `t_f_name` and the mobile key through `getConditionValue`, and they should keep passing unchanged. A useful addition would pin the exact clause for each of left, right and inner LIKE, and the mobile group with one column, where the parenthesis opens and closes in the same call. Another would check that IN and NOT IN give the same list text for `[1,2]` and for `1,2`.

I need no new imports. `CommonTools`, `JsonTools` and `JSONArray` are already imported and used in exactly these calls.

@@ -376,34 +376,24 @@
                     // With three columns, index 0 writes "AND (a LIKE '%v%'", index 1 writes "OR b
                     // ...", and index 2 writes "OR c ...)" and closes the group; with one column
                     // both happen in the same call.
-                    if (mobileQueryIndex == 0) {
-                        condition.append("\n\tAND (").append(realKey).append(" LIKE '%").append(value).append("%'");
-                    } else {
-                        condition.append("\n\tOR ").append(realKey).append(" LIKE '%").append(value).append("%'");
-                    }
+                    String connector = mobileQueryIndex == 0 ? "AND (" : "OR ";
+                    appendLikeCondition(condition, connector, realKey, "%" + value + "%");
                     if (mobileQueryIndex == mobileQueryLength - 1) {
                         condition.append(")");
                     }
                 } else {
-                    condition.append("\n\tAND ").append(realKey).append(" LIKE '%").append(value).append("%'");
+                    appendLikeCondition(condition, "AND ", realKey, "%" + value + "%");
                 }
                 break;
             case LEFT_LIKE:
-                condition.append("\n\tAND ").append(realKey).append(" LIKE '%").append(value).append("'");
+                appendLikeCondition(condition, "AND ", realKey, "%" + value);
                 break;
             case RIGHT_LIKE:
-                condition.append("\n\tAND ").append(realKey).append(" LIKE '").append(value).append("%'");
+                appendLikeCondition(condition, "AND ", realKey, value + "%");
                 break;
             case IN:
-                // 如果数组类型,则参数使用数组toString形式
-                if (value.startsWith("[") && value.endsWith("]")) {
-                    // Either a JSON array text or a comma-separated list is turned into a
-                    // JSONArray and passed to CommonTools.union, whose result is then split on
-                    // commas below.
-                    value = CommonTools.union(JsonTools.parseArray(value));
-                } else {
-                    value = CommonTools.union(new JSONArray(value.split(",")));
-                }
+                // The normalised list text is split again on commas to count the items.
+                value = toInListValue(value);
                 String[] values = value.split(",");
                 int length = values.length;
                 // For 2500 values the loop runs at i = 0, 1000 and 2000, giving three IN lists of
@@ -424,12 +414,7 @@
                 }
                 break;
             case NOT_IN:
-                // 如果数组类型,则参数使用数组toString形式
-                if (value.startsWith("[") && value.endsWith("]")) {
-                    value = CommonTools.union(JsonTools.parseArray(value));
-                } else {
-                    value = CommonTools.union(new JSONArray(value.split(",")));
-                }
+                value = toInListValue(value);
                 // Unlike IN, NOT IN is written as a single list whatever its length.
                 condition.append("\n\tAND ").append(realKey).append(" NOT IN (").append(value).append(")");
                 break;
@@ -498,6 +483,34 @@
         // Passes index 0 and length 0, which is only meaningful for non-mobile keys, since the
         // closing parenthesis is written only when the index equals length minus one.
         appendConditionByType(condition, queryParams, key, realKey, value, dbType, 0, 0);
+    }
+
+    /**
+     * 追加LIKE条件
+     *
+     * @param condition 查询条件字符串构建器
+     * @param connector 连接符，如"AND "、"AND ("或"OR "
+     * @param realKey   字段的真实名称
+     * @param pattern   已包含%通配符的匹配值，会被单引号包裹
+     */
+    private static void appendLikeCondition(StringBuilder condition, String connector, String realKey, String pattern) {
+        condition.append("\n\t").append(connector).append(realKey).append(" LIKE '").append(pattern).append("'");
+    }
+
+    /**
+     * Turns an IN / NOT IN parameter into the list text written between the parentheses: JSON
+     * array text such as "[1,2]" is parsed as an array, anything else is split on commas, and
+     * either form is passed to CommonTools.union.
+     *
+     * @param value 执行查询时的参数值
+     * @return IN列表内容
+     */
+    private static String toInListValue(String value) {
+        // 如果数组类型,则参数使用数组toString形式
+        if (value.startsWith("[") && value.endsWith("]")) {
+            return CommonTools.union(JsonTools.parseArray(value));
+        }
+        return CommonTools.union(new JSONArray(value.split(",")));
     }
 
     /**
